The open-door log arrives one page at a time, and only the latest page is kept. A screen that starts observing after several pages have loaded gets just that last page, and has to piece the rest together itself. Overlapping requests also go wrong: a late reply to an older request overwrites the newer page and its anchors.

Make the whole log loaded so far available to observers, in order, without repeats when a page is asked for again. Only the latest request should count, so older replies and failures are ignored. The existing per-page results should otherwise stay as they are.

The class publishes a page as the value of logs, and the next page replaces it. Since a LiveData holds one value, what survives in the view model is the last page plus two anchors. Suppose the first page, asked with a null anchor, returns entries A and B with next anchor 40, and the page asked with 40 returns C with no next anchor. Today logs holds A, B and then C alone. An observer attached at that moment, for instance after the screen is recreated, receives only C.

The second weakness is in how replies are accepted. Each call to setCommand captures its anchor and sends a request, and each successful reply writes pageAnchor, nextPageAnchor and logs with no check that it is still wanted. Say the page at 40 is asked for, and the user then refreshes with a null anchor before that reply comes. If the refresh answers first, A and B are set with next anchor 40. The older reply then puts C into logs, sets pageAnchor to 40 and nextPageAnchor to null. The screen ends up with a later page where the refreshed first page belongs, and an anchor that says there is nothing more.

Both matter for the same feature, because a joined log is only as good as the order in which its pages are accepted. So I number the requests: setCommand raises a counter before sending, and a reply whose number is no longer the latest is dropped before it touches any state. Failures get the same check, as an old failure code arriving after a good refresh would be misleading too. In the example, C is ignored and nextPageAnchor stays 40. The cost is that if the newer request fails, the older reply is not used as a fallback; the caller gets the failure code and can ask again.

For the log itself I keep the pages in a LinkedHashMap keyed by the anchor each was asked with, and publish their concatenation through a new getAllLogs. The tempting alternative is to make logs itself cumulative, but OpenDoorLogsActivity already observes getLogs, and its observer probably appends or replaces by page. Handing it the whole log would show entries twice. A separate LiveData leaves that contract alone.

Simply appending each page to a growing list would be shorter, but it repeats entries whenever a page is asked for again. With anchors as keys I can state one rule: the kept pages are always a consecutive run, and nextPageAnchor always points just past its end. A null anchor starts afresh. An anchor already held drops that page and everything after it before the new version goes in, since the later pages may no longer follow on. An anchor that is neither held nor the expected next one also starts afresh, because joining it would hide a gap. That comparison needs the old nextPageAnchor, so the page is added before the anchors are updated.

The list handed to logs reaches an observer that may keep it and add later pages to it. If the map held that same object, the joined log could gain entries twice. I therefore store a copy of each page, and the joined list is newly built every time. The new value is set after logs and before state becomes 200, so anyone waiting for 200 finds both up to date. A failure of the latest request leaves the pages as they were, so a failed load of a further page does not lose what is already there.

I never build or alter a command here. The caller changes its command in place and sets it again, and setCommand already copies the anchor out at that moment, which is exactly what the page key needs. OpenDoorLogsActivity can keep calling setCommand, getLogs and getState as it does now; it only stops receiving results of requests it has since replaced.

A test should pin down the joined value after pages null and 40 as A, B, C, while logs still gives C alone. Asking for 40 again should still give A, B, C, and asking with null should bring it back to A, B. An anchor such as 99, never announced, should leave only its own page. For overlap, the test should answer the newer request first and then the older one, once with success and once with failure, and check that the logs, both anchors and the state do not move.

@@ -14,17 +14,24 @@
 import com.taltevo.rest.RestResponseBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's open-door log, a page each time a command is set (the same command, changed in
- * place, asks again). logs gets each page; state gets 200 after it, or the failure code (-1: no
- * network, -3: no reply).
+ * place, asks again). logs gets each page and allLogs the whole log so far; state gets 200 after
+ * them, or the failure code (-1: no network, -3: no reply). Only the latest command counts: what
+ * comes back for an earlier one is dropped.
  */
 public class OpenDoorLogsViewModel extends AndroidViewModel {
 
     private final MutableLiveData<List<OpenDoorLogDTO>> logs = new MutableLiveData<>();
     private final MutableLiveData<Integer> state = new MutableLiveData<>();
+    private final MutableLiveData<List<OpenDoorLogDTO>> allLogs = new MutableLiveData<>();
+    /** The pages of allLogs by the anchor each was asked with, in order and without gaps. */
+    private final Map<Long, List<OpenDoorLogDTO>> pages = new LinkedHashMap<>();
+    private int lastAskNumber;
     private Long pageAnchor;
     private Long nextPageAnchor;
 
@@ -34,6 +41,11 @@
 
     public LiveData<List<OpenDoorLogDTO>> getLogs() {
         return logs;
+    }
+
+    /** All the pages received so far, joined in order; a first page starts it afresh. */
+    public LiveData<List<OpenDoorLogDTO>> getAllLogs() {
+        return allLogs;
     }
 
     public LiveData<Integer> getState() {
@@ -52,22 +64,53 @@
 
     public void setCommand(ListOpenDoorLogsCommand command) {
         Long anchor = command.getPageAnchor();
+        int askNumber = ++lastAskNumber;
         RestLiveCall.send(new ListOpenDoorLogsRequest(getApplication(), command), new RestLiveCall() {
             @Override
             protected void onSuccess(RestResponseBase response) {
                 ListOpenDoorLogsRestResponse reply = (ListOpenDoorLogsRestResponse) response;
                 List<OpenDoorLogDTO> list = reply.getResponse() == null || reply.getResponse().getLogs() == null
                         ? new ArrayList<>() : reply.getResponse().getLogs();
+                if (askNumber != lastAskNumber) {
+                    return;
+                }
+                // Before nextPageAnchor moves on: addPage compares with it.
+                List<OpenDoorLogDTO> all = addPage(anchor, list);
                 pageAnchor = anchor;
                 nextPageAnchor = reply.getResponse() == null ? null : reply.getResponse().getNextPageAnchor();
                 logs.setValue(list);
+                allLogs.setValue(all);
                 state.setValue(200);
             }
 
             @Override
             protected void onFailure(int code, String description) {
-                state.setValue(code);
+                if (askNumber == lastAskNumber) {
+                    state.setValue(code);
+                }
             }
         });
     }
+
+    /**
+     * Puts a page in its place and returns the whole log. A page asked again replaces itself and
+     * those after it; one that does not follow the last page starts the log afresh.
+     */
+    private List<OpenDoorLogDTO> addPage(Long anchor, List<OpenDoorLogDTO> page) {
+        if (anchor == null || (!pages.containsKey(anchor) && !anchor.equals(nextPageAnchor))) {
+            pages.clear();
+        }
+        List<Long> anchors = new ArrayList<>(pages.keySet());
+        int index = anchors.indexOf(anchor);
+        if (index >= 0) {
+            pages.keySet().removeAll(anchors.subList(index, anchors.size()));
+        }
+        // A copy: observers of logs get the page itself and may change it.
+        pages.put(anchor, new ArrayList<>(page));
+        List<OpenDoorLogDTO> all = new ArrayList<>();
+        for (List<OpenDoorLogDTO> each : pages.values()) {
+            all.addAll(each);
+        }
+        return all;
+    }
 }
